The DeviceContext serializer spreads its element layout over several places that have to agree by hand. The element count passed to the descriptor builder, the order of the name registrations, the order of the child serializer array, the indices in the encode calls, the decode switch labels and the seen-bit values are all separate literals. The comments even warn that they must be kept in sync. Adding or reordering an element is error-prone. The layout should be defined once, and everything else should follow from it. The encoded names, the element order and the bit values that DeviceContext relies on must not change.

The serializer describes DeviceContext with three elements: screen_bounds, filtering_params and display_metrics. Today their positions are repeated as bare literals in many spots. The static block passes 3 to the q0_2 builder and then calls l three times in a fixed order. The childSerializers method a builds an array whose order has to mirror those calls. The serialize method passes 0, 1 and 2 to output.p and output.o. The deserialize method switches on 0, 1 and 2 and ORs 1, 2 and 4 into seenFlags. The code's own comments admit the coupling: "The count 3 must match the number of l calls" and "the array order must match the descriptor".

The root cause is that the layout has no single home. Each site encodes it independently, and nothing ties the pieces together at compile time or at startup. A maintainer who inserts a fourth element, or swaps two, has to remember about six places. Getting one wrong does not fail loudly. For example, if the child serializer array is out of order, the plugin-facing childSerializers would pair the wrong serializer with an element. If a switch label and its seen bit drift apart, a field would be read but then reset to its default by the flagged constructor.

I want one block of named constants to own the layout: an index per element, an element count, and a seen bit per element. I will write each seen bit as 1 << index rather than as its own literal. With indices 0, 1 and 2 that gives exactly 1, 2 and 4. This matters because the flagged DeviceContext constructor interprets the mask with those bit values. It probably tests bit 1 for screen bounds, bit 2 for filtering params and bit 4 for display metrics, in the usual generated-constructor style. Deriving the bit from the index keeps the two from diverging, and it leaves the constructor contract untouched.

The serial names go into an array built by a small static helper. The helper fills each slot by its index constant, not by position in a literal list, so the name sits next to the constant it belongs to. The static block then sizes the builder with the element count and registers names in a loop over the indices. A missing slot would otherwise pass null into l and produce a broken descriptor. So the loop throws an IllegalStateException naming the index if a slot is empty, which fails class initialisation immediately instead of at first use.

Field initialisation order needs care. INSTANCE is declared first and is still constructed first. The int constants are compile-time constants, so they are available everywhere. The names array is a non-constant static field declared above the static block, which guarantees it is populated before the loop reads it. The helper method itself only touches compile-time constants, so calling it from a field initialiser is safe.

I considered another approach that the comments hint at: keep the literals and add runtime assertions that compare counts. That only detects a mismatch after the fact, and it still leaves every literal in place to be edited by hand. I also considered a full table of name and serializer pairs. However, the display metrics serializer has to be wrapped with o7.a_2.j for nullability, and the encode side uses p for two elements and o for the nullable one. A uniform table would need per-row flags and would hide that difference rather than clarify it. Named indices keep each call site explicit while removing the magic numbers.

The childSerializers method will allocate an array of the element count and store each serializer at its index constant. The wrapping of DisplayMetricsSerializer stays exactly as it is, so RawDeviceStateSerializer keeps getting the same serializer through DeviceContextSerializer.INSTANCE. In serialize, only the index arguments change to the named constants. The default checks stay as they are: ScreenBounds(0, 0), a fresh FilteringParams, null display metrics, and the output.v escape. The comment there refers to "bit 1". I will reword it to name the screen-bounds seen bit so it stays true if indices ever move.

In deserialize, the switch labels become the index constants. Switch labels require constant expressions, and private static final ints initialised from literals or shifts of literals qualify. The -1 end marker and the default branch that throws ba.k_2 with the index stay as they are. The comment describing bits 1, 2 and 4 needs rewording so that it explains the bits are derived from the indices. Its worked example, where reading only filtering params leaves the mask at 2, stays valid.

To confirm nothing observable moves, I trace two inputs. First, an encoded DeviceContext that contains only filtering_params. Today input.u returns 1, the case-1 branch reads it, and seenFlags becomes 2. After the change input.u still returns 1 because the descriptor registers the same names in the same order. It matches FILTERING_PARAMS_INDEX, and seenFlags becomes FILTERING_PARAMS_SEEN, which is 1 << 1 = 2. The constructor receives the same mask, 2, and defaults the other two fields. Second, serializing a context with ScreenBounds(0, 0), a default FilteringParams and null metrics, where output.v returns false. Today screen_bounds and display_metrics are not emitted between a and u, and filtering_params is left out only if it compares equal to a fresh FilteringParams; the same holds afterwards, because the conditions are unchanged.

A test should pin down several things. The descriptor should still report three elements named screen_bounds, filtering_params and display_metrics at indices 0, 1 and 2. childSerializers should return the screen-bounds, filtering-params and nullable display-metrics serializers in that order. A round trip of a non-default context should reproduce it. Decoding a payload with a single element should produce the expected defaults for the others, which exercises the seen-bit values indirectly. Decoding an unknown index should still raise ba.k_2.

No protocol changes result from this. The encoded keys, their order, the omission rules and the constructor mask are all identical. Only the way the serializer expresses its layout changes. The one new failure mode is deliberate: a missing name now fails at class initialisation with a clear message instead of producing a malformed descriptor.

@@ -13,25 +13,56 @@
 
     public static final DeviceContextSerializer INSTANCE = new DeviceContextSerializer();
 
+    // Element indices. Names, child serializers, encode calls and the decode switch are all keyed
+    // on these, so the element order is defined in this one place.
+    private static final int SCREEN_BOUNDS_INDEX = 0;
+    private static final int FILTERING_PARAMS_INDEX = 1;
+    private static final int DISPLAY_METRICS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits in the mask handed to the flagged DeviceContext constructor. Each bit is 1 << index,
+    // which gives the 1, 2 and 4 that the constructor expects.
+    private static final int SCREEN_BOUNDS_SEEN = 1 << SCREEN_BOUNDS_INDEX;
+    private static final int FILTERING_PARAMS_SEEN = 1 << FILTERING_PARAMS_INDEX;
+    private static final int DISPLAY_METRICS_SEEN = 1 << DISPLAY_METRICS_INDEX;
+
+    // Serial names by element index. These are the encoded keys and must not change.
+    private static final String[] ELEMENT_NAMES = elementNames();
+
     private static final x9.e_2 descriptor;
 
     static {
-        // Element order fixes the indices: 0 is screen bounds, 1 is filtering params and 2 is
-        // display metrics. The count 3 must match the number of l calls.
-        q0_2 descriptorBuilder = new q0_2("com.mobilerun.agent.api.DeviceContext", INSTANCE, 3);
-        descriptorBuilder.l("screen_bounds", true);
-        descriptorBuilder.l("filtering_params", true);
-        descriptorBuilder.l("display_metrics", true);
+        // Names are registered in index order, so the descriptor indices match the constants
+        // above and the element count always equals the number of registered names.
+        q0_2 descriptorBuilder = new q0_2("com.mobilerun.agent.api.DeviceContext", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String name = ELEMENT_NAMES[index];
+            if (name == null) {
+                throw new IllegalStateException("No serial name for DeviceContext element " + index);
+            }
+            descriptorBuilder.l(name, true);
+        }
         descriptor = descriptorBuilder;
+    }
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[SCREEN_BOUNDS_INDEX] = "screen_bounds";
+        names[FILTERING_PARAMS_INDEX] = "filtering_params";
+        names[DISPLAY_METRICS_INDEX] = "display_metrics";
+        return names;
     }
 
     // childSerializers
     @Override
     public final v9.a_2[] a() {
-        // Only display metrics can be null, so only its serializer is wrapped with o7.a_2.j; the
-        // array order must match the descriptor.
-        v9.a_2 displayMetricsSerializer = o7.a_2.j(DisplayMetricsSerializer.INSTANCE);
-        return new v9.a_2[]{ScreenBoundsSerializer.INSTANCE, FilteringParamsSerializer.INSTANCE, displayMetricsSerializer};
+        // Only display metrics can be null, so only its serializer is wrapped with o7.a_2.j. Each
+        // serializer is stored at its element index, so the array order matches the descriptor.
+        v9.a_2[] serializers = new v9.a_2[ELEMENT_COUNT];
+        serializers[SCREEN_BOUNDS_INDEX] = ScreenBoundsSerializer.INSTANCE;
+        serializers[FILTERING_PARAMS_INDEX] = FilteringParamsSerializer.INSTANCE;
+        serializers[DISPLAY_METRICS_INDEX] = o7.a_2.j(DisplayMetricsSerializer.INSTANCE);
+        return serializers;
     }
 
     // serialize
@@ -44,20 +75,20 @@
         ScreenBounds screenBounds = context.screenBounds;
         x9.e_2 descriptor = DeviceContextSerializer.descriptor;
         ba.s_2 output = encoder.a(descriptor);
-        // The default tested here, ScreenBounds(0, 0), is the one DeviceContext assigns when bit 1
-        // is missing, so an omitted element reads back unchanged.
+        // The default tested here, ScreenBounds(0, 0), is the one DeviceContext assigns when the
+        // screen bounds seen bit is missing, so an omitted element reads back unchanged.
         if (output.v(descriptor) || !Intrinsics.areEqual(screenBounds, new ScreenBounds(0, 0))) {
-            output.p(descriptor, 0, ScreenBoundsSerializer.INSTANCE, screenBounds);
+            output.p(descriptor, SCREEN_BOUNDS_INDEX, ScreenBoundsSerializer.INSTANCE, screenBounds);
         }
 
         // A freshly built FilteringParams serves as the default, so whether this element is
         // omitted depends on how FilteringParams compares with another instance.
         if (output.v(descriptor) || !Intrinsics.areEqual(filteringParams, new FilteringParams())) {
-            output.p(descriptor, 1, FilteringParamsSerializer.INSTANCE, filteringParams);
+            output.p(descriptor, FILTERING_PARAMS_INDEX, FilteringParamsSerializer.INSTANCE, filteringParams);
         }
 
         if (output.v(descriptor) || displayMetrics != null) {
-            output.o(descriptor, 2, DisplayMetricsSerializer.INSTANCE, displayMetrics);
+            output.o(descriptor, DISPLAY_METRICS_INDEX, DisplayMetricsSerializer.INSTANCE, displayMetrics);
         }
 
         output.u(descriptor);
@@ -76,9 +107,9 @@
         y9.a_2 input = decoder.o(descriptor);
         ScreenBounds screenBounds = null;
         boolean reading = true;
-        // Bits 1, 2 and 4 record screen bounds, filtering params and display metrics. Reading only
-        // filtering params, for instance, leaves seenFlags at 2, and the other two fields get
-        // their defaults.
+        // The seen bits (1 << index, so 1, 2 and 4) record screen bounds, filtering params and
+        // display metrics. Reading only filtering params, for instance, leaves seenFlags at 2, and
+        // the other two fields get their defaults.
         int seenFlags = 0;
         FilteringParams filteringParams = null;
         DisplayMetrics2 displayMetrics = null;
@@ -89,17 +120,17 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    screenBounds = (ScreenBounds) input.t(descriptor, 0, ScreenBoundsSerializer.INSTANCE, screenBounds);
-                    seenFlags |= 1;
+                case SCREEN_BOUNDS_INDEX:
+                    screenBounds = (ScreenBounds) input.t(descriptor, SCREEN_BOUNDS_INDEX, ScreenBoundsSerializer.INSTANCE, screenBounds);
+                    seenFlags |= SCREEN_BOUNDS_SEEN;
                     break;
-                case 1:
-                    filteringParams = (FilteringParams) input.t(descriptor, 1, FilteringParamsSerializer.INSTANCE, filteringParams);
-                    seenFlags |= 2;
+                case FILTERING_PARAMS_INDEX:
+                    filteringParams = (FilteringParams) input.t(descriptor, FILTERING_PARAMS_INDEX, FilteringParamsSerializer.INSTANCE, filteringParams);
+                    seenFlags |= FILTERING_PARAMS_SEEN;
                     break;
-                case 2:
-                    displayMetrics = (DisplayMetrics2) input.m(descriptor, 2, DisplayMetricsSerializer.INSTANCE, displayMetrics);
-                    seenFlags |= 4;
+                case DISPLAY_METRICS_INDEX:
+                    displayMetrics = (DisplayMetrics2) input.m(descriptor, DISPLAY_METRICS_INDEX, DisplayMetricsSerializer.INSTANCE, displayMetrics);
+                    seenFlags |= DISPLAY_METRICS_SEEN;
                     break;
                 default:
                     throw new ba.k_2(index);
